The photo viewer can only react to a plain tap on a picture, and that tap does not say which picture it was. A screen that wants to offer saving or sharing has nothing to hook into. Let a screen optionally react when the user presses and holds a photo, and tell it that photo's URL. Screens that do not ask for this must keep their present tap behaviour.

Each page loads datasList.get(position) into its ImageView and then sets a click listener on it. The only report a screen can receive is clickImage(), which takes no arguments, so a screen knows that some photo was touched and nothing more. A press and hold has no handler of its own. On Android, a held press that nobody consumes still ends as an ordinary click on release, so today holding a photo simply counts as a tap.

The shortest route would be another method on ClickLisenter, but ViewPhotosActivity implements that interface anonymously, and a new abstract method would stop it compiling. A default method would avoid that, yet it depends on a Java level I would have to check. A separate optional interface, LongClickLisenter, with its own setter leaves the tap contract alone. I keep the file's spelling so the two pairs read alike.

The callback should carry the URL, because saving or sharing needs exactly that. I read the string once into a final local, photoUrl, and use it both for Glide and inside the anonymous handler. That guarantees the reported URL is the one the page was asked to load, even if datasList is replaced later. Reading datasList.get(position) at press time could pick a different entry or run past the end of a shorter list. The shared imageView and view fields are no help either, since every newly built page overwrites them.

The return value of onLongClick matters most. With a listener set, it must return true, so that lifting the finger does not also trigger clickImage(). Without one, it must return false, so the hold still falls through to the tap. The check belongs inside the handler rather than around its registration, because a screen may call the setter after the first pages exist. The small cost is that the ImageView is marked long-clickable even when nobody listens, which accessibility services may announce. A null entry in the list would be handed on as null, just as it is handed to Glide now, so I note nothing special for it.

Take a list of "a.jpg" and "b.jpg" with the second page in front. Holding that photo and letting go currently gives one clickImage() call if a tap listener is set. With a long-press listener as well, it gives longClickImage("b.jpg") and no clickImage(). With only the tap listener, it still gives one clickImage(). A short tap gives clickImage() in every case. Tests should pin down those outcomes, plus a listener set after instantiateItem has run, and the URL reported by an earlier page once a later one has been built.

@@ -31,6 +31,7 @@
     private View view;
     private ImageView imageView;
     private ClickLisenter clickLisenter;
+    private LongClickLisenter longClickLisenter;
 
     public BrowseUserPhotoAdapter(Context context, List<String> datasList) {
         this.context = context;
@@ -55,8 +56,20 @@
         imageView = (ImageView) view.findViewById(R.id.iview_photo);
         // The position must be inside datasList, and its string goes straight to Glide as the
         // image source.
-        Glide.with(context).load(datasList.get(position)).into(imageView);
+        final String photoUrl = datasList.get(position);
+        Glide.with(context).load(photoUrl).into(imageView);
         container.addView(view);
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickLisenter == null) {
+                    // Not consumed, so a held press still ends as an ordinary tap.
+                    return false;
+                }
+                longClickLisenter.longClickImage(photoUrl);
+                return true;
+            }
+        });
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +108,23 @@
         void clickImage();
     }
 
+    /**
+     * Told when a photo is pressed and held. The tap listener is not called for that press.
+     */
+    public interface LongClickLisenter {
+        /**
+         * @param photoUrl the list entry that the held page was built from
+         */
+        void longClickImage(String photoUrl);
+    }
+
+    /**
+     * Optional, and may be set after pages have been built; null turns the reporting off.
+     */
+    public void setLongClickLisenter(LongClickLisenter longClickLisenter) {
+        this.longClickLisenter = longClickLisenter;
+    }
+
     public void setClickLisenter(ClickLisenter clickLisenter) {
         this.clickLisenter = clickLisenter;
     }
